An order detail whose pay_timeout arrives as an empty or blank string cannot be read at all: Gson rejects the value and the whole response is lost over a countdown that has nothing to show. Treat a blank countdown as 0, and keep every other value as it is.

pay_timeout is declared as a primitive long with only a SerializedName on it, so Gson's stock long handling applies. That handling accepts 900 and also the quoted "900", but an empty string is not a number, so it raises JsonSyntaxException. The exception is not confined to the field: it ends the parse, and the caller gets no order. A payment countdown probably only means something while an order awaits payment, which makes it a likely value for a server to send blank. The comment on the field already says a missing key reads as 0, so a blank should mean the same.

Declaring the field as a String would avoid the failure, but it would break any code that reads pay_timeout as a number. Registering a lenient long adapter on a Gson instance would loosen unrelated models too. An adapter attached to this one field keeps the type and the scope. Inside it I let nextLong try first and look at the text only after a NumberFormatException. The reader still holds the string at that point, so nextString can return it. Going through a JSON tree would be shorter, but it converts fractional values differently from the streaming reader, and I don't want to alter those.

With "pay_timeout":"" the present declaration throws JsonSyntaxException; with the adapter the field is 0 and the rest of the order is read. With "pay_timeout":"900" both give 900. Text such as "soon" still fails with JsonSyntaxException, because hiding real garbage would be wrong. JsonAdapter wraps an adapter to be null-safe by default, so an explicit null should still leave 0. Writing still emits a plain number.

The adapter has to be static so that Gson can build it without an enclosing instance, which makes the header's remark about every nested class being inner untrue; I narrow it to the model classes. Field-level JsonAdapter needs Gson 2.3 or later, so the project's version still has to be checked. Tests should pin down "", a string of spaces, 900, "900", null, a missing key and non-numeric text, and confirm that a neighbouring field survives the blank case.

@@ -3,17 +3,23 @@
  * address, amounts, action flags, tracking, logistics, progress and delay options. BuyerInfo,
  * ShopInfo, Transport, RightsProtectionInfo and AppliedActivitie are reused by
  * OrderInfoAllPayItemModel, so changing their fields or keys changes that combined-payment model
- * too. Every nested class is inner, not static, so building one in code needs an enclosing
+ * too. Every nested model class is inner, not static, so building one in code needs an enclosing
  * OrderInfoModelNew. Keys missing from the JSON leave objects, strings and lists null and numbers
  * 0.
  */
 package com.valnorix.higo.ui.mine.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valnorix.higo.background.model.GoodGroupModel;
 import com.valnorix.higo.background.model.account.AddressItemModel;
 import com.valnorix.higo.background.model.goods.ImageInfoModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderInfoModelNew {
@@ -191,14 +197,35 @@
         public int user_delay_times;
 
         /**
-         * A long rather than a string, so a missing key reads as 0.
-         */
+         * A long rather than a string, so a missing key reads as 0; a blank string does too.
+         */
+        @JsonAdapter(PayTimeoutAdapter.class)
         @SerializedName("pay_timeout")
         public long pay_timeout;// 支付倒计时
 
         @SerializedName("group_info")
         public GoodGroupModel group_info; //拼团信息
     }
+
+    static class PayTimeoutAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Buyer identity for the order; also the type of OrderInfoAllPayItemModel.buyer_info.
      */
